Requests that NestedPrefetchCollector gathers through schedulePrefetch never reach anyone. They pile up in its public requests list, and the only way to get them to the owner's listener is for each caller to copy the listener-dispatch rules out of PrefetchState.prefetch. Copying those rules invites drift in how onEventStarted, onEventEnded and schedule get chosen.

The collector should be able to hand everything it has gathered to the currently attached owner's listener, following exactly the same rules as a direct prefetch, and then report how many it passed on. When no owner is attached, nothing should be lost.

Today prefetch builds a Request on the attached owner and sets its constraints. It then picks the delivery path. A PendingEventListener gets onEventStarted when canScroll is true and onEventEnded otherwise, and any other listener gets schedule. The nested path is different. NestedPrefetchCollector.schedulePrefetch builds a Request with null for the completion callback, sets no constraints and simply adds it to requests. The comment there says so outright: this method does not hand them to the listener. The collector offers nothing for moving those requests further.

So the gap is real. Anyone who wants the nested requests to actually be prefetched has to reach into the raw requests list, cast each element to PrefetchOwner.Request and re-implement the three-way choice between onEventStarted, onEventEnded and schedule. That choice is the one piece of policy in this class. It should live in one place.

My plan is to lift the listener-dispatch block out of prefetch into a private static helper, deliver, which takes the listener, the request and canScroll. prefetch then calls it in place of the inline if/else. Its observable behaviour stays identical: same listener calls in the same cases, the trace record right after, and the request returned as the handle. The collector gets a public dispatch(boolean canScroll). It hands every collected request to the current owner's listener through the same helper, clears what it handed over and returns the count.

The helper is static and takes the listener explicitly rather than reading owner itself. prefetch has already read currentOwner.listener into a local and uses it to narrow pending, so passing it along keeps the single read. The inner collector can call a private static method of the enclosing class without any qualifier.

The first alternative the code suggests is having schedulePrefetch deliver each request as soon as it is built. That would change what existing code gets today. Whatever reads the public requests list currently relies on collection having no side effects, and schedulePrefetch has no canScroll to choose between onEventStarted and onEventEnded anyway. Keeping collection and delivery as separate steps leaves every current caller untouched. The new behaviour only happens when someone asks for it.

Another option would be to return the requests and let callers loop themselves. That is exactly the duplication I want to remove, so I am not taking it.

Which owner to dispatch to is a real question. The header comment says both paths read owner at call time. I follow the same rule: dispatch reads PrefetchState.this.owner when it runs, not the owner that was attached when the request was collected. If no owner is attached, dispatch returns 0 and leaves the collected requests in place. A later call, once an owner is set, can still deliver them. Dropping them silently would contradict the "nothing is lost" goal, and keeping them matches "nothing is queued until owner is set".

Re-entrancy needs care. A listener's onEventStarted or schedule could plausibly run work that calls schedulePrefetch on the same collector again. If I looped over requests directly and cleared it afterwards, anything added during the loop would either trip over the growing list or be wiped by the final clear. So dispatch first copies requests into an array and clears the list, then delivers from the copy. Requests added during delivery stay in requests for the next dispatch, and the return value counts only the snapshot. If a listener throws partway through, the rest of that snapshot is not delivered. That is the same failure mode a direct prefetch has, and I think it is acceptable.

Two things deliberately stay as they are. Nested requests still carry no constraints, because schedulePrefetch never sets them and dispatch does not invent any. And dispatch records no TraceCounter entry. The index is not kept alongside the collected requests, and I do not want to read fields of Request that this class has never touched. The trace keeps meaning "scheduled directly through prefetch".

Here is an example. A collector receives schedulePrefetch(3) and then schedulePrefetch(4) while an owner with a PendingEventListener is attached. Today requests holds two entries and the listener sees nothing. With the change, dispatch(true) calls onEventStarted for the request for index 3 and then for the one for index 4, returns 2 and leaves requests empty. dispatch(false) would call onEventEnded twice instead, and a plain Listener would get schedule twice. If owner is null at that moment, dispatch(true) returns 0 and requests still holds both entries. A direct prefetch(5, c, true, cb) behaves exactly as before: onEventStarted with a request whose constraints are Constraints(c), a trace record for 5, and that request returned.

Some comments need updating. The file header should say that collected nested requests reach the listener only when the collector dispatches them. The class doc should mention both routes. The collector's own comment and the remark in schedulePrefetch should point at dispatch instead of implying the requests go nowhere. The long comment in prefetch about which listener method is chosen moves onto the helper, and prefetch keeps only the note that the request is returned as the handle.

Tests should pin down several things. Dispatch order must follow collection order. canScroll must choose onEventStarted versus onEventEnded for a PendingEventListener, and a plain listener must get schedule. The return value must match the number delivered, and the list must be empty afterwards. With no owner, dispatch must return 0 and keep the requests. A listener that calls schedulePrefetch during delivery must leave the new request in the list for the next round. A regression check should confirm that prefetch still drives the same listener methods and returns the request, or EmptyPrefetchHandle.INSTANCE when no owner is set.

@@ -2,7 +2,8 @@
  * Builds prefetch Request objects for lazy-layout item indices on the currently attached
  * PrefetchOwner and passes them to that owner's listener. Requests from prefetch and from
  * NestedPrefetchCollector share the single slots holder, and both paths read owner at call time,
- * so nothing is queued until owner is set.
+ * so nothing is queued until owner is set. Requests collected by NestedPrefetchCollector reach the
+ * listener only when the collector is asked to dispatch them, using the same rules as prefetch.
  */
 package app.invoice;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Schedules prefetching of lazy layout items through the attached owner.
+ * Schedules prefetching of lazy layout items through the attached owner, either directly or by
+ * dispatching requests collected for nested items.
  */
 public final class PrefetchState {
    /**
@@ -53,26 +55,31 @@
          ValueHolder5 slotsRef = this.slots;
          PrefetchOwner.Request request = currentOwner.new Request(index, slotsRef, pending, onPrefetched);
          request.constraints = new Constraints(constraints);
-         // A PendingEventListener gets onEventStarted when canScroll is true and onEventEnded
-         // otherwise; any other listener gets schedule. In each case the request itself is
-         // returned as the handle.
-         if (listener instanceof PendingEventListener) {
-            PendingEventListener pendingEventListener = (PendingEventListener) listener;
-            if (canScroll) {
-               pendingEventListener.onEventStarted(request);
-            } else {
-               pendingEventListener.onEventEnded(request);
-            }
-         } else {
-            listener.schedule(request);
-         }
+         // The request itself is returned as the handle.
+         deliver(listener, request, canScroll);
          TraceCounter.record(index, "compose:lazy:schedule_prefetch:index");
          return request;
       }
       return EmptyPrefetchHandle.INSTANCE;
    }
 
-   // Collects the requests scheduled for nested items while an item is prefetched.
+   // Hands request to listener: a PendingEventListener gets onEventStarted when canScroll is true
+   // and onEventEnded otherwise; any other listener gets schedule.
+   private static void deliver(Listener listener, PrefetchOwner.Request request, boolean canScroll) {
+      if (listener instanceof PendingEventListener) {
+         PendingEventListener pendingEventListener = (PendingEventListener) listener;
+         if (canScroll) {
+            pendingEventListener.onEventStarted(request);
+         } else {
+            pendingEventListener.onEventEnded(request);
+         }
+      } else {
+         listener.schedule(request);
+      }
+   }
+
+   // Collects the requests scheduled for nested items while an item is prefetched; dispatch hands
+   // the collected requests to the listener of the currently attached owner.
    public final class NestedPrefetchCollector implements PositionCallback {
       public final int itemCount;
       public final ArrayList requests;
@@ -95,13 +102,32 @@
          // by prefetch.
          PrefetchOwner.Request request = currentOwner.new Request(index, slotsRef,
                (listener = currentOwner.listener) instanceof PendingEventListener ? (PendingEventListener) listener : null, null);
-         // Requests are only collected here; this method does not hand them to the listener.
+         // Requests are only collected here; this method does not hand them to the listener,
+         // dispatch does.
          requests.add(request);
       }
 
       @Override
       public final int getItemCount() {
          return itemCount;
+      }
+
+      // Hands every collected request to the listener of the currently attached owner, in the
+      // order they were collected and following the same rules as prefetch, and returns how many
+      // were handed over. Without an owner nothing is handed over, the requests stay collected and
+      // 0 is returned. Requests collected while dispatching stay for the next call.
+      public final int dispatch(boolean canScroll) {
+         PrefetchOwner currentOwner = PrefetchState.this.owner;
+         if (currentOwner == null) {
+            return 0;
+         }
+         Listener listener = currentOwner.listener;
+         Object[] collected = requests.toArray();
+         requests.clear();
+         for (Object element : collected) {
+            deliver(listener, (PrefetchOwner.Request) element, canScroll);
+         }
+         return collected.length;
       }
    }
 
